When a lookup returns an English address for China and the Chinese re-lookup cannot start (for example because GPS is off), screens get an address object with every field empty. They should get the English country, region and city instead.

When the first reverse geocode comes back with a country name starting with "China", processAddress launches a ReGetAddressTask in Chinese, calls reStartLocation, and adds nothing to mData. GetAddressTask.onPostExecute then checks reLocation. If it is true, the Chinese task is expected to deliver. If it is false, the caller gets `local`, an AddressLocal on which no setter was called. reStartLocation only sets reLocation when there is no pending resolution error, isGpsOpened() is true and the client is idle. When any of those fails, the caller receives a non-null AddressLocal with no data. The Chinese task has already been launched in that case, and when it finishes it sees reLocation false and drops its result. So that lookup is wasted work, and the usable English data is thrown away.

I want to try to arm the re-lookup first and only start the Chinese geocode if reLocation actually became true. If it did not, I fill mData from the English address exactly as the generic branch does for other countries, so the fallback looks like any other foreign address. I considered returning null instead, but null already means "no address or timeout", and the English fields are real, correct data. Starting the task after reStartLocation rather than before changes nothing in practice, because its onPostExecute runs later on the UI thread. Resetting isTimeOut stays tied to the case where a re-lookup really starts.

Example: country "China", admin area "Zhejiang", locality "Hangzhou", GPS disabled. Today the caller gets an AddressLocal with address0, address1 and address2 all unset. With the change it gets "China", "Zhejiang", "Hangzhou". With GPS on and the client idle, nothing changes: reLocation is set, the Chinese task runs, and it delivers.

The comment in GetAddressTask that says the Chinese lookup always delivers becomes wrong and needs correcting. The path through ReGetAddressTask, which calls processAddress again, keeps its current behaviour when the re-lookup can be armed. A test should mock a GPS-off state with an English China address and assert that the English fields arrive. It should also check that no second geocode runs.

@@ -206,6 +206,7 @@
                     reLocation = false;
                     AddressLocal local = processAddress(address, mLocation);
                     // An English address for China is looked up again in Chinese, and that lookup delivers.
+                    // When the re-lookup cannot start, the English fields are delivered here instead.
                     if (!reLocation) {
                         onLocationChanged(local);
                     }
@@ -260,10 +261,17 @@
             mData.add(city);
         } else if (address.getCountryName().startsWith("China")) {
             //当返回地址是英文的时候，需要再用中文收集一次信息
-            new ReGetAddressTask(this, Locale.CHINA, mLocation).execute(mLocation);
             reStartLocation();
-            //还原状态
-            isTimeOut = false;
+            if (reLocation) {
+                new ReGetAddressTask(this, Locale.CHINA, mLocation).execute(mLocation);
+                //还原状态
+                isTimeOut = false;
+            } else {
+                // The Chinese re-lookup could not start, so the English address is kept as returned.
+                mData.add(address.getCountryName());
+                mData.add(address.getAdminArea());
+                mData.add(address.getLocality());
+            }
         } else {
             mData.add(address.getCountryName());
             // Admin area and locality may be null here and are stored as returned.
